Circle-clipped images, usually avatars, can only be masked to a plain circle. Screens often need a coloured ring around an avatar so it stands out against the background. Today the only workaround is a separate wrapper widget, and that ring never lines up exactly with the anti-aliased edge of the clipped bitmap.

The image widget should accept a ring width (density-independent by default, raw pixels on request) and a ring colour. Both should apply whenever the image is drawn as a circle. Without the new properties, images must look exactly as they do now.

Today a circle clip is entirely the job of toRoundBitmap. It crops the bitmap to a square and paints a round rectangle with radius roundPx, which is half the side by integer division. It then draws the source bitmap through a SRC_IN transfer mode, so only the pixels inside that shape survive. EmpImageView calls nativeImage.toRoundBitmap(bm) on the loaded bitmap. Whether it does so is decided by the flag that setCircleClip passes on, which is probably tested inside the view. The output has a transparent outside and nothing at the circle's edge. No property read in render describes anything beyond "circleClip" itself.

This is a real gap for the file's own job: it turns declared properties into a drawn image. A ring around an avatar is one of the most common decorations in the layouts these widgets describe. It can only be drawn correctly where the mask is drawn, because the ring must share the circle's exact size and centre. A ring drawn by another widget on top would have to guess the final square size, and that depends on which of width and height is smaller. It would also not anti-alias together with the mask. So the ring belongs inside toRoundBitmap, drawn on the same canvas right after the masked bitmap.

I want two new properties, "circleBorderWidth" and "circleBorderColor". render reads them and stores them in fields, which toRoundBitmap consults. The fields must be set before setCircleClip and setSrc in render. Turning the clip on or starting a load is what probably leads the view to call toRoundBitmap, and the first round bitmap should already carry the ring. render already follows this idea: it reads "cacheable" before setSrc so the first load uses the right flag. I follow the same pattern and say so in a comment.

For the width I follow what layout authors expect from other dimensions. A bare number is density-independent, so "2" becomes 2 multiplied by the display density taken from context.getResources().getDisplayMetrics(). A "px" suffix means raw pixels, and a "dp" suffix is accepted and treated like the bare number. I trim the value and lower-case it with a fixed Locale so "2DP" or " 3px " still parse. Blank, non-numeric, negative, zero, NaN or infinite values leave no ring. Each setter call first resets the width to zero, so a later render without the property does not keep an old ring. I considered letting a bad number throw NumberFormatException, as setOpacity does. A border is purely cosmetic, though, and a typo in one should not break rendering the whole page, so bad values quietly mean "no ring".

For the colour I reuse Tools.parseColor, the same helper setTintColor uses, together with the same Tools.isStrEmpty check. Colour strings then follow one convention across the widget. A blank colour falls back to white, the usual choice for avatar rings. That default needs Color.WHITE, so android.graphics.Color becomes an import, and so does java.util.Locale for the lower-casing.

Inside toRoundBitmap the ring is drawn after canvas.drawBitmap, with a separate Paint. Reusing the existing paint would carry its SRC_IN transfer mode along, and the ring would then show only where bitmap pixels already exist. The new paint is anti-aliased, uses Paint.Style.STROKE, and takes the stored colour and width. A stroke is centred on its path, so I inset the oval by half the stroke width on every side. That keeps the whole ring inside the output bitmap and flush with the circle's edge. I draw it with drawOval over the inset dst rectangle. dst is always square, either width by width or height by height, so the oval is a circle.

The width is capped at roundPx. With a stroke as wide as the radius, the inset oval has half the radius and the stroke covers from the centre out to the edge. The image then becomes a solid disc of the ring colour, and no larger value can do anything more. Without the cap, a huge width would give an inverted rectangle after the inset, and its drawing would be undefined.

For a worked example, take a 300×200 bitmap with "circleBorderWidth" set to "2" on a screen with density 2.0. The landscape branch gives roundPx 100, clip 50, source columns 50..250 and a 200×200 output. The present code returns the masked circle only and ignores the property. The new code also strokes a 4-pixel ring in white, or in whatever "circleBorderColor" names, on the oval from 2,2 to 198,198. That covers the outer 4 pixels of the circle. With "3px" the stroke is exactly 3 pixels whatever the density, inset by 1.5.

A second case shows the unchanged path. A 100×150 portrait bitmap with no border properties goes through setCircleBorderWidth(null), which leaves the width at zero. toRoundBitmap then skips the ring branch and returns the same 100×100 top-square circle as before. The portrait-versus-landscape cropping, the radius from integer division and the SRC_IN masking all stay as they are. The ring is added only on top of that result.

Public methods change only by addition. setCircleBorderWidth and setCircleBorderColor become public setters, in line with setCircleClip and setTintColor. The toRoundBitmap signature stays the same, so EmpImageView's call still compiles. It now returns a ringed bitmap when the new properties are set, and otherwise the same bitmap it returns today. The class is Serializable and keeps a fixed serialVersionUID. Two new primitive fields are a compatible change to that form, and old serialized instances get the defaults, which mean no ring. The javadoc of toRoundBitmap has to say that the ring is drawn.

Some edge cases need care. setTintColor runs after setSrc, so tinting applies to whatever drawable is current, possibly including the ring. That matches how the tint already recolours the whole image. The setters only store values. Calling them on their own after the image has been drawn does not redraw it; the next bitmap passed through toRoundBitmap picks them up, as happens with every render. The density lookup goes through context, which the file already passes to getBitmapFromLocal, so it is available once the model is built.

Tests should pin down several things. With no border properties, toRoundBitmap output matches today's pixel for pixel. "2" and "2dp" give the same stroke, density times two pixels. "3px" ignores density. "abc", "-1", "0" and "NaN" give no ring. A width larger than the radius fills the circle with the ring colour and does not throw. Finally, the corner pixels outside the circle stay transparent when a ring is drawn, because the inset keeps the stroke inside the mask's bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +26,7 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NativeImage extends BaseWidgetModel implements Serializable {
 
@@ -34,6 +36,15 @@
      */
     private boolean isCache = true;
     private EmpImageView imageView;
+    /**
+     * Width in pixels of the ring that toRoundBitmap draws around a circle-clipped image. Zero
+     * means no ring; it stays zero unless a positive "circleBorderWidth" property is set.
+     */
+    private float circleBorderWidth = 0;
+    /**
+     * Colour of the ring that toRoundBitmap draws; white unless "circleBorderColor" is set.
+     */
+    private int circleBorderColor = Color.WHITE;
     public NativeImage(BaseActivity context) {
         super(context);
         setType("emp-image");
@@ -55,6 +66,10 @@
             isCache = Boolean.parseBoolean(getProperty("cacheable"));
         }
 
+        // The ring settings are read before setCircleClip and setSrc so the first round bitmap
+        // already carries them.
+        setCircleBorderWidth(getProperty("circleBorderWidth"));
+        setCircleBorderColor(getProperty("circleBorderColor"));
         setCircleClip(getProperty("circleClip"));
         setPreLoadImg(getProperty("preLoadImg"));
         setLoadErrorImg(getProperty("loadErrorImg"));
@@ -156,6 +171,53 @@
         }
     }
 
+    /**
+     * Sets the width of the ring drawn around a circle-clipped image. A plain number such as "2"
+     * is read as dp and scaled by the screen density, so it gives 4 pixels at density 2.0. A "dp"
+     * suffix means the same, and a "px" suffix such as "3px" is taken as raw pixels. Blank,
+     * non-numeric, zero, negative, NaN or infinite values remove the ring.
+     */
+    public void setCircleBorderWidth(String borderWidth) {
+        circleBorderWidth = 0;
+        if (Tools.isStrEmpty(borderWidth)) {
+            return;
+        }
+        String value = borderWidth.trim().toLowerCase(Locale.US);
+        boolean isPixel = false;
+        if (value.endsWith("px")) {
+            isPixel = true;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        float width;
+        try {
+            width = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // A malformed border is cosmetic only, so it simply leaves the image without a ring.
+            return;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            return;
+        }
+        if (!isPixel) {
+            width = width * context.getResources().getDisplayMetrics().density;
+        }
+        circleBorderWidth = width;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around a circle-clipped image, parsed the same way as
+     * tintColor. Blank values restore the white default.
+     */
+    public void setCircleBorderColor(String borderColor) {
+        if (Tools.isStrEmpty(borderColor)) {
+            circleBorderColor = Color.WHITE;
+        } else {
+            circleBorderColor = Tools.parseColor(borderColor);
+        }
+    }
+
     public void setCircleClip(String circleClip) {
         if ("true".equals(circleClip)) {
             imageView.setCircleClip(true);
@@ -192,6 +254,8 @@
      * Crops the bitmap to a square and masks it to a circle of radius side/2. A portrait image
      * keeps its top square. A landscape one keeps the centred square, e.g. 300×200 gives clip 50,
      * source columns 50..250 and a 200×200 output. The clip and radius come from integer division.
+     * When a ring width is set, a ring of the ring colour is stroked along the inside of the
+     * circle's edge, with its width capped at the radius.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -244,6 +308,26 @@
         // the circular mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (circleBorderWidth > 0) {
+            // A stroke is centred on its path, so the circle is inset by half the width to keep
+            // the whole ring inside the bitmap and flush with the mask's edge. A width equal to the
+            // radius already fills the circle, so anything wider is capped there.
+            float borderWidth = Math.min(circleBorderWidth, roundPx);
+            float inset = borderWidth / 2;
+            // A separate paint, since the mask paint still carries the SRC_IN transfer mode.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(circleBorderColor);
+            RectF borderRect =
+                    new RectF(
+                            rectF.left + inset,
+                            rectF.top + inset,
+                            rectF.right - inset,
+                            rectF.bottom - inset);
+            canvas.drawOval(borderRect, borderPaint);
+        }
         return output;
     }
 
